The invitation test only covers users who are on one side of an invitation: the friend is checked for the dialog naming the inviter, and the inviter for their reward, their friend and the shared text. Nothing covers a user who was invited and has since invited someone else. Such a user should see who invited them, their own one reward and one friend, and should share their own id rather than their inviter's. Please cover that case. It matters because sharing the wrong id would credit the wrong person. The existing checks must stay as strict as they are.

The present test keeps the two roles apart. The user who logs in with 13800000006 is the inviter, and the user who logs in with 13800000007 is bound to them by the `ShareRegister_bindShareUser` request. The friend's screen is opened to read the dialog, and the test then logs in as 13800000006 again to check the inviter's screen. The id returned by the friend's login is dropped, so nothing can be asserted about it later.

That leaves a gap in the shared text. Its only check is that the text ends with `shareUserId=$me`, and it is made for a user whom nobody invited in this test. For that user there is no other id the screen could confuse with their own. An invited user has two ids in play, their own and their inviter's, and that is where a mix-up would do harm: a new person would be bound to the wrong inviter.

Suppose the backend hands out id 41 to the first user and 42 to the second. Under the present lines, the only expected ending is `shareUserId=41`, checked while user 41 is logged in. If the screen wrongly preferred the referrer's id for invited users, user 42 would share `shareUserId=41`, and the test would still pass because user 42 never presses `btnInvite`. In the new case the invited user presses it, with the same two ids the expected ending is `shareUserId=42`, and a text ending in 41 fails the assertion.

The smallest setup that shows this is a chain of three accounts: the first invites the second, and the second invites the third. Only the second user's screen has to be opened, because it carries everything of interest: the dialog with the referrer's name, one reward, one friend and the share button. I do not open the third user's screen, since it would only repeat what the existing friend step already checks. Simply pressing `btnInvite` on the friend's screen in the existing test would cover the id, but not a screen that has to show both roles together.

Opening one screen also avoids a trap in the dialog lookup. It takes the last showing dialog and looks for `tv_referrer_name` in it, and it stops waiting as soon as that dialog holds such a view. If two invited users opened their screens in the same test, the lookup for the second could return at once with the first user's dialog, which is still showing. With a single invited user opening the screen in each test, the lookup is unambiguous and can stay as it is.

The new case needs the same three steps as the existing one: sending the bind request, reading the referrer's name, and pressing the share button and unwrapping `EXTRA_INTENT` from the chooser. Copying those blocks would leave two versions of some rather delicate waiting code, so I move each into a private function of the test class and call it from both cases. The bodies keep the same waits and the same non-null assertions, and the existing test compares the same strings, so no check gets weaker. The id parameter of `bindTo` is typed `Any`, because the id is only passed on as a request value and its exact type does not matter there.

The login order needs care, because the bind request acts on whoever is logged in. The second user must log in and be bound to the first, then the third must log in and be bound to the second, and then the second must log in again before the screen is opened. I use the numbers ending in 0016, 0017 and 0018, so the case does not depend on whether `AccountBackend.start()` clears earlier accounts. The displayed name appears to be built from the last four digits, as in `User 0006`, so the dialog should name `User 0016`.

For the lists I wait until both adapters hold exactly one entry. The header comment says that an inviter with one friend sees one reward and one friend, and the second user is such an inviter, so the same counts should apply. An empty list would mean that being invited hides the user's own invitations. I do not assert which user the single friend entry names, because the adapters are handled as `BaseQuickAdapter<*, *>` here and their item types still have to be checked.

The header comment also has to mention the second case, since it describes the flow with two accounts only. Its closing remark that the login order decides which user each step runs as stays true, and it matters even more with three accounts. What the new case must pin down is that the dialog names the first user, that the lists hold one reward and one friend, and that the shared text ends with the second user's id.

@@ -2,7 +2,8 @@
  * Checks the invitation flow with two accounts: a friend is bound to an inviter through the
  * ShareRegister_bindShareUser request, and then the friend and the inviter each open the rewards
  * screen. The friend must see a dialog naming the inviter, and the inviter must see one reward and
- * one friend, shared text carrying their id, and the second tab swapping the two layouts. The
+ * one friend, shared text carrying their id, and the second tab swapping the two layouts. A second
+ * case adds a third account invited by the friend, who must then see both sides on one screen. The
  * order of the login calls decides which user each step runs as.
  */
 package com.alneza.huitun.account
@@ -41,19 +42,12 @@
         val me = AccountBackend.login("13800000006")
         AccountBackend.login("13800000007")
         // Sent while the friend is logged in, so the friend is the one bound to me.
-        runBlocking { RxHttp.get("agentapi/ShareRegister_bindShareUser").add("shareUserId", me).toAwaitResponse<String>().await() }
+        bindTo(me)
 
         // the friend is told who invited them
         Robolectric.buildActivity(InviteRewardsActivity::class.java).setup()
-        var popup: View? = null
-        // The popup is the last showing dialog that holds the referrer name view; it is caught
-        // into the outer var so the assertion below can read it.
-        AccountBackend.waitFor {
-            popup = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.findViewById(R.id.tv_referrer_name)
-            popup != null
-        }
         // The inviter's name ends in 0006, the number that logged in first.
-        assertEquals(str(R.string.text_invite_referral_by, "User 0006"), (popup as TextView).text.toString())
+        assertEquals(str(R.string.text_invite_referral_by, "User 0006"), referrerName())
 
         AccountBackend.login("13800000006")
         val invite = Robolectric.buildActivity(InviteRewardsActivity::class.java).setup().get()
@@ -67,13 +61,7 @@
         assertTrue(invite.mBinding.tvRuleMark.text.startsWith("Invite friends:"))
 
         // the invitation shared carries my id
-        invite.mBinding.btnInvite.performClick()
-        var chooser: android.content.Intent? = null
-        // The chooser intent is read from the application's shadow and kept in chooser; the intent
-        // actually shared sits inside it as EXTRA_INTENT.
-        AccountBackend.waitFor { org.robolectric.Shadows.shadowOf(invite.application).nextStartedActivity?.also { chooser = it } != null }
-        val shared = chooser!!.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.endsWith("shareUserId=$me"))
+        assertTrue(sharedText(invite).endsWith("shareUserId=$me"))
 
         // Child 1 of the tab layout is the second tab; clicking it must show layoutSecond and hide
         // layoutFirst.
@@ -81,4 +69,49 @@
         assertEquals(View.VISIBLE, invite.mBinding.layoutSecond.visibility)
         assertEquals(View.GONE, invite.mBinding.layoutFirst.visibility)
     }
+
+    @Test
+    fun aFriendWhoInvitesSomeoneSeesTheirInviterAndSharesTheirOwnId() {
+        val me = AccountBackend.login("13800000016")
+        val friend = AccountBackend.login("13800000017")
+        bindTo(me)
+        // The third user is invited by the friend, not by me.
+        AccountBackend.login("13800000018")
+        bindTo(friend)
+
+        // the friend is now both invited and an inviter
+        AccountBackend.login("13800000017")
+        val invite = Robolectric.buildActivity(InviteRewardsActivity::class.java).setup().get()
+        assertEquals(str(R.string.text_invite_referral_by, "User 0016"), referrerName())
+        val rewards = invite.mBinding.rvFirst.adapter as BaseQuickAdapter<*, *>
+        val friends = invite.mBinding.rvSecond.adapter as BaseQuickAdapter<*, *>
+        AccountBackend.waitFor { rewards.data.size == 1 && friends.data.size == 1 }
+        assertTrue(sharedText(invite).endsWith("shareUserId=$friend"))
+    }
+
+    // Binds whoever is logged in now to the given inviter.
+    private fun bindTo(inviterId: Any) {
+        runBlocking { RxHttp.get("agentapi/ShareRegister_bindShareUser").add("shareUserId", inviterId).toAwaitResponse<String>().await() }
+    }
+
+    // The popup is the last showing dialog that holds the referrer name view, so only one invited
+    // user may open the screen in each test.
+    private fun referrerName(): String {
+        var popup: View? = null
+        AccountBackend.waitFor {
+            popup = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.findViewById(R.id.tv_referrer_name)
+            popup != null
+        }
+        return (popup as TextView).text.toString()
+    }
+
+    private fun sharedText(invite: InviteRewardsActivity): String {
+        invite.mBinding.btnInvite.performClick()
+        var chooser: android.content.Intent? = null
+        // The chooser intent is read from the application's shadow and kept in chooser; the intent
+        // actually shared sits inside it as EXTRA_INTENT.
+        AccountBackend.waitFor { org.robolectric.Shadows.shadowOf(invite.application).nextStartedActivity?.also { chooser = it } != null }
+        val shared = chooser!!.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(android.content.Intent.EXTRA_TEXT)!!
+    }
 }
